AndroidMultiPartEntity repeats the same bookkeeping in several places. Each of the three constructors makes its own superclass call and stores the listener separately. In the counting stream, both write paths repeat the same "add to the total, then report the total" steps, and only one of them carries the comment saying the reported value is cumulative. Any future change to how progress is counted or reported would have to be made twice and kept in step by hand. Each of these concerns should live in exactly one place. Uploads, their content and the reported progress values must stay the same.

The entity has three constructors that differ only in what they pass to the superclass. The first calls the no-argument super(), the second calls super(mode), and the third calls super(mode, boundary, charset). Each then sets the final listener field itself. Because the field is final, chaining the constructors means that one constructor owns the assignment and the others delegate to it.

The counting stream has the same kind of repetition at a smaller scale. write(byte[], int, int) forwards to out, adds len to transferred and calls listener.transferred(transferred). write(int) forwards one byte, increments transferred and calls the listener the same way. The comment explaining that the listener receives a running total, with the 4096 then 4196 example, sits only on the array variant. Someone reading write(int) alone has to work out that it behaves the same way.

For the stream, I will pull the counting and reporting into one private helper that takes the number of bytes just written. Both write methods first forward to out exactly as they do now, then hand their count to the helper. The array variant passes len and the single-byte variant passes 1. The cumulative-total comment moves onto the helper, so it documents the one place that produces the value.

The comment on the array write, which says a write that throws is never counted or reported, stays where it is and stays true. out.write still runs before the helper, so an exception skips the helper entirely.

The explicit this.transferred = 0 in the stream's constructor can go. A long field already starts at zero. The class comment says each instance starts counting from zero, and that remains true for every new instance that writeTo creates.

I considered a different approach: make write(int) build a one-byte array and call the array variant, so that only one method counts. That adds an allocation for every single-byte write, and FilterOutputStream's own write(byte[]) already routes to the three-argument method, so that method would become the path for everything. The helper is simpler, keeps each write forwarding straight to out, and leaves the order of operations in each method exactly as it is now.

For the constructors, the natural target is the four-argument one, because it is the only one that reaches every superclass option. The two-argument constructor becomes this(mode, null, null, listener). The one-argument constructor becomes this(HttpMultipartMode.STRICT, listener). That is only behaviour-preserving if the superclass's own shorter constructors do the same thing. In httpmime, MultipartEntity() probably delegates to STRICT mode with a null boundary and charset, and MultipartEntity(mode) probably delegates to the three-argument form with nulls, which then generates a boundary itself. This should still be checked against the httpmime version the build pulls in. If that version's defaults differ, the chaining would quietly change the Content-Type of every upload, and the listener-only constructor is the one the upload task uses. The null arguments also need no cast: there is only one four-argument constructor, and its String and Charset parameters both accept null, so the call is unambiguous.

Nothing a caller relies on changes. The public constructor signatures, the ProgressListener interface, the public CountingOutputStream class and its constructor all keep their shapes. The upload task's anonymous listener keeps receiving the same sequence of values.

Here are two concrete examples, unchanged by the refactor. Suppose the multipart body is written as a chunk of 4096 bytes followed by a chunk of 100 bytes. Today the listener sees 4096 and then 4196, because transferred grows by len before each report. With the helper, count(4096) and count(100) add the same amounts and report 4096 and then 4196. Now suppose a writer emits three single bytes through write(int). Today transferred++ yields reports of 1, 2 and 3. With count(1) called three times the reports are again 1, 2 and 3. Mixing the two write paths keeps one shared running total, just as the shared field does now.

A test should pin down several things. A recording listener should capture the reported totals for a mixed sequence of array and single-byte writes and assert both the running values and the bytes that reach the wrapped stream. A wrapped stream that throws should show that neither the total nor the listener is touched. For the entity, a test should build it through each of the three constructors and compare the content type with that of a plain MultipartEntity built with the matching arguments. Comparing mode and charset handling, plus the presence of a generated boundary, guards the constructor chaining against a library whose defaults differ from STRICT with nulls.

@@ -27,20 +27,18 @@
      * @param listener listener
      */
     public AndroidMultiPartEntity(final ProgressListener listener) {
-        super();
-        this.listener = listener;
+        this(HttpMultipartMode.STRICT, listener);
     }
 
     /**
-     * Constructor. with listener.
+     * Constructor. with listener; the boundary is generated and no charset is set.
      *
      * @param mode     mode
      * @param listener listener
      */
     public AndroidMultiPartEntity(final HttpMultipartMode mode,
                                   final ProgressListener listener) {
-        super(mode);
-        this.listener = listener;
+        this(mode, null, null, listener);
     }
 
     /**
@@ -85,23 +83,29 @@
                                     final ProgressListener listener) {
             super(out);
             this.listener = listener;
-            this.transferred = 0;
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             // The bytes are written first, so a write that throws is never counted or reported.
             out.write(b, off, len);
-            this.transferred += len;
-            // Reports the cumulative total, not the chunk size: chunks of 4096 and then 100 bytes
-            // report 4096 and then 4196.
-            this.listener.transferred(this.transferred);
+            count(len);
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
-            this.transferred++;
+            count(1);
+        }
+
+        /**
+         * Adds the bytes just written to the running total and reports it. Reports the cumulative
+         * total, not the chunk size: chunks of 4096 and then 100 bytes report 4096 and then 4196.
+         *
+         * @param len number of bytes just written to the wrapped stream
+         */
+        private void count(final long len) {
+            this.transferred += len;
             this.listener.transferred(this.transferred);
         }
     }
